Using bone meal on the flowering hibiscus leaves always fills sides in the same fixed order: the space below first, then the space above, then the horizontals. Every bush therefore ends up flowering the same way. The leaves also accept bone meal when every side is already taken, and then nothing grows.

A new flower should appear on any free side with equal chance, and the leaves should stop offering themselves for growth once no side is free. Each successful use should still give a single flower facing away from the leaves, with the same sound and particles.

The growth step today walks Direction.values() and stops at the first neighbour whose state passes m_60795_. Because that order is fixed as down, up and then the four horizontals, the outcome depends only on which neighbours are free. The method receives a RandomSource, but the loop never consults it. The leaves therefore have no variety at all, which is a shame for a block whose whole purpose is to look naturally in bloom.

The second gap is in m_7370_, which returns true without looking at the world. When all six neighbours are occupied, the loop runs to its end and places nothing, plays nothing and shows nothing, yet the leaves have already said that growth is possible. The bone meal item probably gets used up in that case, since this is the check the game asks before going ahead. Both gaps come down to the same question, namely which sides are free, and at present only the loop ever asks it.

So I want one answer to that question, used in both places. A small private helper, findFreeSides, collects every Direction whose neighbouring position passes m_60795_. The check then becomes whether that list has anything in it, and the growth step picks one entry from it. With a single test shared by both, the offer and the result cannot drift apart if someone later changes what counts as free.

I considered keeping the loop and merely starting it at a random direction. That looks smaller, but it is not even: if only down and north are free, a start on up or north leads to north, while a start on any of the other four wraps round to down, so down comes up twice as often. Collecting the free sides first and drawing one index gives each of them the same chance. The cost is six state lookups and a short list per call, which is nothing for an action triggered by using an item.

Take leaves with stone below and air on the other five sides. Under the present lines the down test fails, up passes, and the flower goes on top every time; once that spot is taken, the next flower always goes to the first horizontal. Under the new lines the list holds five directions and m_188503_(5) draws an index from 0 to 4, so the flower may land on top or on any of the four horizontals. A second use then draws from the four that remain.

Now take leaves enclosed by stone on all six sides. At present m_7370_ answers true and the growth step finishes without doing anything. With the change the list is empty, so m_7370_ answers false and the leaves are not offered. If exactly one side is free, the list has one entry, the draw can only give 0, and the flower goes where the old loop would have put it.

I keep an explicit empty-list return in m_214148_ even though the check should normally have turned such a case away. Some other code could call the growth step directly, and drawing an index with a bound of 0 is an error for a random source. Today such a call is harmless, and it should stay so. The rest of the placement is the same: FACING still takes the direction from the leaves to the flower, the block goes in with flag 3, and the sound and the six particles keep their values. The other boolean check can remain always true, because a use that is accepted now always has a side to grow on.

The helper takes a BlockGetter rather than a concrete level, because m_7370_ is handed a LevelReader while the growth step has a ServerLevel, and both are block getters with the same m_8055_ lookup. The comment at the top of the class also has to change, since it describes the first matching neighbour and says both checks are true for every input. The remark about enum order inside the growth step goes too, because that order no longer decides where a flower ends up.

A test should pin down four things. With all six neighbours solid, m_7370_ is false and a direct call to m_214148_ places nothing and does not throw. With one free side, the check is true and the flower appears there with FACING equal to that direction. With several free sides, one call places exactly one flower and never overwrites an occupied neighbour. Finally, repeated calls on fresh leaves with differently seeded random sources should reach more than one side, which is the visible point of the change.

@@ -1,9 +1,10 @@
 /*
  * Leaves block that implements BonemealableBlock. Its m_214148_ grows one HIBISCUS_FLOWER on the
- * first neighbouring position whose state passes m_60795_, turns the flower to face away from the
- * leaves, and plays a sound and particles there. The two boolean checks return true for every
- * input, so the grow step is offered at any time. Fire spread and flammability are fixed constants
- * that are the same for every face.
+ * side that random picks among the neighbours whose state passes m_60795_, turns the flower to
+ * face away from the leaves, and plays a sound and particles there. m_7370_ is true only while at
+ * least one such neighbour exists, so the grow step is not offered on enclosed leaves; the other
+ * boolean check is always true. Fire spread and flammability are fixed constants that are the same
+ * for every face.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloweringHibiscusLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
     public FloweringHibiscusLeavesBlock() {
@@ -43,7 +47,8 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Growth is only offered while a flower has somewhere to go.
+        return !findFreeSides(world, pos).isEmpty();
     }
 
     @Override
@@ -53,27 +58,23 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        // Place a single flower on the first free side
-        for (Direction dir : Direction.values()) {
-            // Direction.values() follows the enum's declared order: down, up, then the four
-            // horizontals. So the space below the leaves is tried first, and a flower only goes on
-            // a side once both vertical spots fail the test.
-            BlockPos flowerPos = pos.m_121945_(dir);
-            if (world.m_8055_(flowerPos).m_60795_()) {
-                // FACING is set to dir, the direction from the leaves to the new flower, so the
-                // flower records which side of the leaves it sits on.
-                BlockState flowerState = VietnamDelightModBlocks.HIBISCUS_FLOWER.get().m_49966_()
-                        .m_61124_(HibiscusFlowerBlock.FACING, dir);
-                world.m_7731_(flowerPos, flowerState, 3);
-                world.m_5594_(null, flowerPos, SoundEvents.f_144219_, SoundSource.BLOCKS, 0.6f, 1f);
-                world.m_8767_(ParticleTypes.f_123748_,
-                        flowerPos.m_123341_() + 0.5, flowerPos.m_123342_() + 0.5, flowerPos.m_123343_() + 0.5,
-                        6, 0.3, 0.3, 0.3, 0.1);
-                // Without this break, every passing neighbour would get a flower. When no
-                // neighbour passes, the loop ends with no block, sound or particles.
-                break;
-            }
+        // Place a single flower on a random free side
+        List<Direction> freeSides = findFreeSides(world, pos);
+        if (freeSides.isEmpty()) {
+            // Nothing is free: no block, sound or particles.
+            return;
         }
+        Direction dir = freeSides.get(random.m_188503_(freeSides.size()));
+        BlockPos flowerPos = pos.m_121945_(dir);
+        // FACING is set to dir, the direction from the leaves to the new flower, so the flower
+        // records which side of the leaves it sits on.
+        BlockState flowerState = VietnamDelightModBlocks.HIBISCUS_FLOWER.get().m_49966_()
+                .m_61124_(HibiscusFlowerBlock.FACING, dir);
+        world.m_7731_(flowerPos, flowerState, 3);
+        world.m_5594_(null, flowerPos, SoundEvents.f_144219_, SoundSource.BLOCKS, 0.6f, 1f);
+        world.m_8767_(ParticleTypes.f_123748_,
+                flowerPos.m_123341_() + 0.5, flowerPos.m_123342_() + 0.5, flowerPos.m_123343_() + 0.5,
+                6, 0.3, 0.3, 0.3, 0.1);
     }
 
     @Override
@@ -87,4 +88,15 @@
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 60;
     }
+
+    // Every direction in which the position next to the leaves can take a flower.
+    private static List<Direction> findFreeSides(BlockGetter world, BlockPos pos) {
+        List<Direction> freeSides = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            if (world.m_8055_(pos.m_121945_(dir)).m_60795_()) {
+                freeSides.add(dir);
+            }
+        }
+        return freeSides;
+    }
 }
